Requests whose URL contains "/sdk/log" are the only ones the request executor leaves out of error reporting, and that choice is hard-coded. An app with another endpoint whose failures are expected, or whose replies are not in the usual format, cannot keep it out of the reports, so real problems get buried in noise. Let the app name further URL parts, for all requests in the process, whose requests produce no error reports, and let it take them back later. Refuse a null or empty part. "/sdk/log" must always stay excluded, and nothing changes for apps that name nothing.

The decision not to report is made in two places with the same literal. The catch of RequestException in execute goes on to build an errorEvent only when the URL does not contain "/sdk/log", and validateResponse returns at once when it does. Neither place consults anything an app can influence, so every other endpoint is treated as one whose failures matter. That is a poor fit for a heartbeat that often fails, or for an endpoint that answers in plain text.

What I want is one question, asked by both places: is this URL excluded from reporting? I put it in a private helper, isReportExcluded, which checks the fixed log path first and then the parts the app has added. If I extended only the catch, an excluded endpoint would still go through the body check whenever the request itself succeeded, and that is probably where an endpoint with an unusual reply makes most of its noise. Sharing the helper also keeps the two conditions from drifting apart.

The next choice is where the extra parts live. An instance setting looks natural, but the shared object is held as a RequestExecutor, so a new method on the class would be out of reach without a cast, and widening the interface would affect any other implementation. A flag on each request would mean touching IRequestParam and every place that builds one. A static set with two static methods fits better: it is process-wide, as the instance field already is, and it also covers an executor that someone constructs directly.

Requests probably run on more than one thread, while an app would normally register its exclusions once at startup. CopyOnWriteArraySet suits that pattern: reads iterate over a snapshot without locking, and a late registration cannot break a loop in progress. The set is consulted at the moment a report would be made, so a part added while a request is in flight may already apply to it. That seems harmless to me. Adding the same part twice has no further effect, and one removal is enough to undo it.

Take a URL of "/sdk/ping" that fails with a RequestException. Today contains("/sdk/log") is false, the negated test is true, and the code moves on to building the event. After an app excludes "/sdk/ping", isReportExcluded returns true, the negated test is false, and the block is skipped. Only the report is dropped: the exclusion should not hide the failure from the caller, and the exception is still thrown again as the class comment says. In validateResponse the same URL passes the first test today and goes on to the try block, whereas with the exclusion it returns straight away.

Matching stays a plain, case-sensitive substring test, because that is what the present condition does. It has a visible consequence: "/sdk/login" contains "/sdk/log", so it is skipped today and is still skipped afterwards. Tightening that would start sending reports that are not sent now, which is a separate decision. The method comment says that the part may stand anywhere in the URL, so that nobody expects a whole path segment to be compared.

Substring matching also makes an empty part dangerous, since every string contains it and one careless call would silence all error reporting. excludeFromErrorReports therefore throws IllegalArgumentException for null or empty input. The log path is kept as a constant outside the set, so restoreErrorReports cannot switch its reporting on. Reporting a failed log upload would probably cause another upload, and I do not want an app to be able to start that loop. A null URL still fails on the first contains call, just as it does now.

Tests should pin down that with nothing registered "/sdk/log" is excluded and "/sdk/ping" is not. They should then check that excluding "/sdk/ping" silences both the failing request and the body check, that the failing request still throws, and that restoring it brings both reports back. Restoring "/sdk/log" must change nothing, and null and empty parts must be refused. Because the set is static, each test has to restore what it excluded. validateResponse is public, so a direct caller will see the exclusions as well, which I think is the consistent result.

@@ -4,7 +4,8 @@
  * String, checks its JSON code and returns it in a Result2. Both interceptor phases write into one
  * shared stateMap Bundle, whose entries are then merged into the request's headers and its query
  * Bundle. A network failure or a global InterceptException ends the call with a Result2 whose
- * value stays null. A RequestException is reported and then thrown again.
+ * value stays null. A RequestException is reported, unless the request's URL is excluded from error
+ * reports, and then thrown again.
  */
 package sdk.request.impl;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -44,6 +46,12 @@
      * Created on the first getInstance call and reused after that.
      */
     public static RequestExecutor instance;
+
+    // Requests to this path are never reported, whatever else is excluded or restored.
+    private static final String LOG_PATH = "/sdk/log";
+
+    // Further URL parts whose requests are not reported, shared by all executors.
+    private static final Set<String> unreportedUrlParts = new CopyOnWriteArraySet<>();
 
     public DefaultRequestExecutor() {
         InterceptorRegistry.getInstance();
@@ -134,8 +142,8 @@
             Logger.debug("Result:" + result.getValue());
 
         } catch (RequestException e) {
-            // Requests whose URL contains "/sdk/log" are not reported.
-            if (!requestParam.getUrl().contains("/sdk/log")) {
+            // Requests whose URL is excluded from error reports are not reported.
+            if (!isReportExcluded(requestParam.getUrl())) {
                 int httpCode = e.getHttpCode();
                 BaseEvent errorEvent;
                 // An httpCode of -1 is logged as type "3". Any other code is logged as type "2"
@@ -156,9 +164,40 @@
         return result;
     }
 
+    /**
+     * Stops error reports for all requests whose URL contains the given part, at any position.
+     * The requests still run, and their failures still reach the caller.
+     */
+    public static void excludeFromErrorReports(String urlPart) {
+        // Every URL contains the empty string, so it would silence all reports.
+        if (urlPart == null || urlPart.isEmpty()) {
+            throw new IllegalArgumentException("urlPart must not be null or empty");
+        }
+        unreportedUrlParts.add(urlPart);
+    }
+
+    /**
+     * Takes back an earlier excludeFromErrorReports call for the same part.
+     */
+    public static void restoreErrorReports(String urlPart) {
+        unreportedUrlParts.remove(urlPart);
+    }
+
+    private static boolean isReportExcluded(String url) {
+        if (url.contains(LOG_PATH)) {
+            return true;
+        }
+        for (String urlPart : unreportedUrlParts) {
+            if (url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void validateResponse(IRequestParam requestParam, String str) {
-        // 过滤日志上报请求
-        if (requestParam.getUrl().contains("/sdk/log")) {
+        // 过滤日志上报请求以及被排除的请求
+        if (isReportExcluded(requestParam.getUrl())) {
             return;
         }
         try {
